The expiration banner on a wallet reward row looks the same whether the reward has weeks left or runs out today. Only the wording changes, so someone scrolling through the list can easily miss a reward that is about to be lost.

Make the banner message bold when the reward has three days or fewer left, including when it reads "expires today". The wording must not change, and rewards with more time left must look as they do now. Code that creates a row should be able to choose another limit or turn the emphasis off, and existing code must keep working without changes.

The banner message has two forms today. When daysBeforeExpiration is greater than 1, the row shows the string wallet_rewards_days_before_expiration with the count filled in. Otherwise it shows wallet_rewards_expires_today. Both branches assign a plain String to binding.expiration.text, so both are drawn in whatever style the view already has. Nothing in this code lets the nearness of the date affect how the message looks.

That is the whole cause of the problem. The count is already computed at the point where the text is chosen, but it is used only to pick the wording. A reward with 20 days left and one with 2 days left differ by a number inside a sentence, and that is easy to overlook while scrolling. The row needs a second decision, based on the same count, about whether the message should stand out.

I want to keep that decision apart from the choice of wording. The boundary between the two messages is 1 day, while a useful warning has to start earlier, and I take 3 days as the default. If I put the bold style only in the else branch, it would appear on the last day alone, when it may be too late to act. So I first build the message with the existing condition, and then compare the count with the limit.

For the emphasis itself I choose bold rather than a colour. A colour has to work against the banner's background, which is a design decision and probably needs its own resource. Bold needs neither a new resource nor a new string, so translations are unaffected. It does depend on the layout not already using bold for this text, and that should be checked on a device.

There are two ways to make the text bold. One is to change the typeface of binding.expiration, but that is state on a view that gets recycled. Each later bind would have to restore the original typeface, or a row with plenty of time left could inherit the bold style from the reward shown before it. The other is to put a StyleSpan on the text. The span belongs to the message, so the next assignment to binding.expiration.text replaces it along with the old wording. I take the span, because it leaves nothing to reset.

The span also builds on the font that the view already uses instead of naming a new one, so a custom font set in the layout should carry over. It covers the whole message, not just the number. Picking out the number would mean searching for it inside a translated string, where its position and even its digits can vary by language. It would also do nothing for the "expires today" message, which contains no count.

The limit becomes a constructor parameter, urgentExpirationDays, with a default of 3. WalletRewardsAdapter creates the holder with WalletRewardViewHolder(binding, listener), and that call still compiles because the new parameter comes last and has a default. The same adapter then calls bind with the item, and the signature of bind does not change. I prefer the constructor over an extra argument to bind because the limit is a property of the list, not of a single reward. The default lives in a private constant in the companion object, so the number is explained in one place.

The low end of the option needs care. A plain comparison with a limit of 0 would make a count of 0 bold but leave a count of 1 plain, although both show the same "expires today" message. It would also make negative counts bold when the caller probably meant to switch the feature off. I therefore require urgentExpirationDays to be greater than 0 before comparing, so 0 or a negative limit disables the emphasis completely. A limit of 1 then has a clear meaning: every "expires today" message is bold, and no day-count message is.

Take a reward with 2 days left. At present daysBeforeExpiration > 1 is true, and the row gets the day-count string with 2 in it, unstyled. With the default limit the same string is built, 2 <= 3 holds, and the text is assigned as a SpannableString with a bold span from 0 to message.length. A count of 1 goes to the "expires today" string, as it does now, and that string becomes bold too.

A reward with 5 days left goes through the same first step, but 5 <= 3 is false, so the row receives the plain String exactly as before. If that row view showed the 2-day reward just before, the plain assignment removes the earlier bold text. The exact edge is 3, which is bold, while 4 is not. A negative count keeps the "expires today" wording it has today and is emphasised under the default limit. Whether an already expired reward deserves its own wording is a separate question, and I leave it alone.

The branch that hides the banner needs no change. It sets expirationLayout to GONE, so any leftover message is not displayed, and the next bind that shows the banner assigns the text again. Some comments do have to follow the new behaviour. The description at the top of the file should say that the message can turn bold and that the limit is set at creation. The class should also document what the values 1 and 0 mean, since those are not obvious from the parameter name.

A test should bind rewards with 5, 4, 3, 2, 1 and 0 days left, then check both the wording and the presence of a bold StyleSpan on binding.expiration.text. It should also bind a 2-day reward followed by a 5-day reward on the same holder and confirm that no span remains. Two more cases pin down the option: with a limit of 1, a count of 2 stays plain and a count of 1 is bold, and with a limit of 0, even a count of 0 stays plain.

@@ -2,12 +2,17 @@
  * Binds one reward row of the wallet rewards list and reports taps on it to the adapter's
  * listener. bind stores the item, then fills an optional expiration banner, the brand, name and
  * image, the amount and the state view. The banner and its margin depend on the reward's status
- * and expiry date, and the other fields depend on whether the reward is a commercial favor. The
- * click handler reads the stored item at tap time, so it always reports the item from the latest
- * bind.
+ * and expiry date, and the banner message turns bold when the reward is about to expire. How many
+ * days count as "about to expire" is set when the holder is created. The other fields depend on
+ * whether the reward is a commercial favor. The click handler reads the stored item at tap time,
+ * so it always reports the item from the latest bind.
  */
 package fr.tallano.cwallet.view.wallet.reward
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 
@@ -25,10 +30,26 @@
 import fr.tallano.cwallet.extension.currencyString
 import fr.tallano.cwallet.utils.MetricsHelper
 
+/**
+ * One row of the wallet rewards list.
+ *
+ * [urgentExpirationDays] is the highest number of remaining days for which the expiration message
+ * is shown in bold. It only matters for rows that show the expiration banner. With 1, only the
+ * "expires today" message is bold; with 0 or a negative value, no message is.
+ */
 class WalletRewardViewHolder(
     private val binding: ItemWalletRewardBinding,
-    private val listener: WalletRewardsAdapter.WalletRewardsListener) :
+    private val listener: WalletRewardsAdapter.WalletRewardsListener,
+    private val urgentExpirationDays: Int = DEFAULT_URGENT_EXPIRATION_DAYS) :
     RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        /**
+         * Starts the emphasis a little before the last day, so the user still has time to act on
+         * the reward.
+         */
+        private const val DEFAULT_URGENT_EXPIRATION_DAYS = 3
+    }
 
     private var rewardItem: WalletRewardsSectionItem.RewardItem? = null
 
@@ -65,12 +86,18 @@
 
             // For example, 5 days left shows the day-count message, while 1, 0 or a negative count
             // all show the "expires today" message.
-            if (daysBeforeExpiration > 1) {
-                binding.expiration.text = itemView.context.getString(
+            val message = if (daysBeforeExpiration > 1) {
+                itemView.context.getString(
                     R.string.wallet_rewards_days_before_expiration, daysBeforeExpiration)
             } else {
-                binding.expiration.text = itemView.context.getString(R.string.wallet_rewards_expires_today)
+                itemView.context.getString(R.string.wallet_rewards_expires_today)
             }
+
+            // With the default limit of 3, a count of 3 or less is bold and 4 or more is plain. The
+            // first check lets a limit of 0 turn the emphasis off, even for a count of 0 or a
+            // negative count.
+            val isUrgent = urgentExpirationDays > 0 && daysBeforeExpiration <= urgentExpirationDays
+            binding.expiration.text = if (isUrgent) emphasize(message) else message
         } else {
             binding.expirationLayout.visibility = View.GONE
 
@@ -112,4 +139,18 @@
         binding.stateView.rewardItem = rewardItem
     }
 
+    /**
+     * Returns the message with a bold span over its whole length. The style belongs to the text and
+     * not to the view, so a recycled row loses it as soon as another message is set.
+     */
+    private fun emphasize(message: String): CharSequence {
+        val emphasized = SpannableString(message)
+        emphasized.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            message.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return emphasized
+    }
+
 }
